The orderBy argument takes a single string naming one field of the top-level objects, always ascending. Clients cannot sort newest first, break ties with a second field, sort by the node's iri or by a value inside a nested object, and orderBy on a nested field is silently ignored.

orderBy should accept one key or a list, each a dotted path string or an object such as {field: "address.city", desc: true}, also when given through variables. It should sort nested objects too, and reject unknown keys there. Queries using a plain string today must translate exactly as before.

Today the translation of a top-level field reads orderBy by passing the argument's value through string, so the only thing it accepts is one string. The key it names is looked up with varOf on the shape, and the variable found is written after ORDER BY twice, once in the paging sub-query and once at the end of the whole query. There is no place for a direction and no place for a second key. Both are ordinary needs when paging: "latest first" cannot be expressed at all, and ties cannot be broken.

The lookup is narrow as well. varOf compares the whole string with the keys of the shape's own fields, so a key of a nested object is refused, as the comment beside the call says. The iri is refused too, because it is held in mIriKey and not in mFields. At nested levels things are worse, since addArguments skips orderBy everywhere and only the top-level translation reads it. A client who writes it on a nested field gets no order and no message.

A concrete case: take a query on ex_Person with first: 2 and orderBy: [{field: "ex_age", desc: true}, "ex_name"], and suppose the root is x0, ex_name is x1 and ex_age is x2. Under the present lines the list reaches string, which only accepts a StringValue, and the query fails with "A string is needed here". With the new behaviour the sub-query starts SELECT DISTINCT ?x0 ?x2 ?x1 and ends ORDER BY DESC(?x2) ?x1 LIMIT 2, and the outer query ends with the same ORDER BY DESC(?x2) ?x1.

The second case is a nested one: ex_Person without arguments, selecting ex_knows(orderBy: "ex_name") { ex_name }, with x0 for the person, x1 for the friend and x2 for the friend's name. At present the text carries no ORDER BY at all. Afterwards it ends with ORDER BY ?x0 ?x2, which keeps the solutions of each person together and puts that person's friends in name order.

I want one small notion of a sort key, a variable plus a direction, and one routine that turns the argument of any field into a list of them against the shape of the objects that field selects. The top level and the nested levels then share the accepted forms and the error texts. The obvious alternative is a separate descending argument next to orderBy, but it cannot give each key its own direction, and its name would be taken from the properties that arguments can constrain. An object with field and desc stays inside an argument that is already reserved.

For paths, a dot is safe as a separator because a GraphQL name cannot contain one, so no existing response key can be misread. varOf can walk the nested shapes recursively: the part before the first dot picks a field, and the rest is looked up in that field's nested shape. A path through a plain value finds nothing and ends in the existing "orderBy names no field" message with the full path in it. Hidden and @type fields stay outside the shape, so they stay unsortable. The iri key resolves to the node variable, only when no field has that key.

Sorting nested objects has to happen in the one ORDER BY of the query, since each top-level field is a single SELECT. An ordered sub-select inside the nested group would not help: the comment in the present lines already notes that a join keeps no order. So each nested shape remembers its keys, and the translation collects them once the top-level keys are known. The root variable goes between the two, so that people tied on the top-level key do not have their solutions interleaved.

The same reasoning applies further down. If friends are sorted and the friends of each friend are sorted too, the variable of the outer friend has to stand between the two sets of keys, otherwise the inner keys would only be tie-breakers across different parents. When an outer level has no orderBy but an inner one does, the outer variable alone is written, which is enough to keep its solutions together. Sibling lists simply follow each other, because within one parent their values combine freely.

This relies on GraphQLResultBuilder making objects in the order in which their nodes first appear in the solutions. The present final ORDER BY would be pointless for the top level without that, so it probably holds there, and it probably holds for nested objects because object receives a list of binding sets. It still has to be checked before I count on it. If the schema-driven path validates argument types, the declared type of orderBy also has to admit lists and objects, and that is a thing to check elsewhere too.

Variables need care. resolveVariable turns anything other than a boolean or a number into its string, so a list ["ex_age", "ex_name"] given for $sort becomes the text "[ex_age, ex_name]" and fails as an unknown field. I do not want to change resolveVariable for everybody, because a directive argument fed by a list gets that string today. Instead the scalar conversion moves into its own method, used by both, and only orderBy goes through a variant that keeps lists and maps as array and object literals. A null inside a map counts as an option not given, while a null inside a list is an error.

The existing string form has to give the same text, since callers and probably tests depend on it. For orderBy: "ex_name" with x1 as its variable, the sub-query still projects ?x0 ?x1 and sorts by ?x1, and the outer query still ends with ORDER BY ?x1. Without orderBy the sub-query keeps sorting by the root. Projection needs two guards the single key never needed: a variable named by two keys appears once, and the root is not repeated when the key is iri.

There are edges I leave alone deliberately. The sub-query is distinct over the root and its sort variables together, so an object with several values for a sort field can already take several rows of a page; more keys or a path through a list make that more likely, but changing it would alter queries that work today. An optional sort field without a value follows SPARQL's rule, where unbound sorts lowest, so such objects come first ascending and last descending. first and skip on nested fields are still not applied.

Errors should be as strict as the rest of the translator, which fails on an unknown config option. An option other than field or desc is refused, a missing field is refused, and a desc that is not a boolean is refused with its own message instead of a failed cast. An empty list means no sorting. The visible consequence is that a nested orderBy with a misspelt key, quietly ignored so far, now fails the query; that is the point, but it deserves a test. On a nested field without a selection there are no objects to sort, so the argument stays without effect.

Tests should pin the unchanged text for a plain string with and without first, then a list mixing a string and a descending object, a dotted path, the iri key without a repeated projection, and the same keys through a list variable and a map variable. For nested levels I want one sorted list, a sorted list inside a sorted list to fix the position of the parent variable, and a nested orderBy combined with a top-level one. The failures to cover are an unknown key at both levels, an unknown option, a missing field and a desc that is no boolean.

@@ -5,7 +5,8 @@
  * their prefixes, aliases and graphs apply to every later translation. translate then handles each
  * top-level field: a class pattern, argument constraints, and addSelection, which recurses into
  * nested selections and typed fragments and fills the Shape; a paging sub-query is added when
- * needed. All names pass through resolveName, and newVar's counter is shared across fields, so
+ * needed, and the orderBy keys of all levels end in the one ORDER BY of the query. All names pass
+ * through resolveName, and newVar's counter is shared across fields, so
  * variables never repeat within one translator.
  */
 package com.selrobex.drasator.graphql;
@@ -66,8 +67,11 @@
  * the prefixes ({@code prefix_localname}, with the prefixes of the database and of {@code @prefix}); a name
  * without a known prefix is in the default namespace. The fields of a fragment with a type condition are read for the
  * objects of the type (only those objects are selected when the fragment has {@code @type}). Arguments of a field are values of the properties of the
- * objects it selects ({@code iri} the object itself); {@code first}, {@code skip} and {@code orderBy} page and
- * sort the top-level objects. Fields are required unless {@code @optional}; {@code @filter(if:)} and
+ * objects it selects ({@code iri} the object itself); {@code first} and {@code skip} page the top-level objects.
+ * {@code orderBy} sorts the objects of a field, top-level or nested, by one key or a list of keys: each is the
+ * response key of a field, a path to one of a nested object ({@code "address.city"}), or an object with the
+ * direction ({@code {field: "age", desc: true}}).
+ * Fields are required unless {@code @optional}; {@code @filter(if:)} and
  * {@code @bind(to:)} take SPARQL expressions over the fields of the same object, named with {@code $};
  * {@code @hide} keeps a field out of the result and {@code @type} makes a field a class of its parent.
  * {@code @config(graph:)} sets the graphs the query reads.</p>
@@ -260,32 +264,38 @@
 		// An explicit first wins; the default limit applies only when it is positive.
 		final Optional<Long> aFirst = longArgument(theField, "first").or(() -> mDefaultLimit > 0 ? Optional.of(mDefaultLimit) : Optional.empty());
 		final Optional<Long> aSkip = longArgument(theField, "skip");
-		final Optional<String> aOrderBy = argument(theField, "orderBy").map(this::string);
-		String aSortVar = aRoot;
+		final List<SortKey> aSortKeys = sortKeys(theField, aShape);
 		// The sub-query picks distinct roots before the full patterns are joined, so LIMIT counts
 		// objects, not solutions. With first: 2 and a person who has three names, the result is
 		// two people with all their names rather than two rows.
-		if (aFirst.isPresent() || aSkip.isPresent() || aOrderBy.isPresent()) {
+		if (aFirst.isPresent() || aSkip.isPresent() || !aSortKeys.isEmpty()) {
 			// The top-level objects are paged by a sub-query over the same patterns
 			aQuery.append("{ SELECT DISTINCT ?").append(aRoot);
-			if (aOrderBy.isPresent()) {
-				// Only fields in the shape can be sorted on, so a hidden field, an @type field or
-				// a nested key is rejected.
-				aSortVar = aShape.varOf(aOrderBy.get())
-				                 .orElseThrow(() -> GraphQLWrappedException.create(theField, "orderBy names no field: " + aOrderBy.get()));
-				aQuery.append(" ?").append(aSortVar);
-			}
+			// The sort variables are projected too, each once; the root, which is the variable of
+			// an iri key, is there already.
+			aSortKeys.stream().map(k -> k.mVar).distinct().filter(v -> !v.equals(aRoot))
+			         .forEach(v -> aQuery.append(" ?").append(v));
+			aQuery.append(" WHERE {\n").append(aWhere).append("}");
 			// Without orderBy, the roots are sorted by the root variable, so paging picks a
 			// definite set of roots.
-			aQuery.append(" WHERE {\n").append(aWhere).append("} ORDER BY ?").append(aSortVar);
+			appendOrderBy(aQuery, aSortKeys.isEmpty() ? ImmutableList.of(new SortKey(aRoot, false)) : aSortKeys);
 			aFirst.ifPresent(theLimit -> aQuery.append(" LIMIT ").append(theLimit));
 			aSkip.ifPresent(theOffset -> aQuery.append(" OFFSET ").append(theOffset));
 			aQuery.append(" }\n");
 		}
 		aQuery.append(aWhere).append("}");
 		// the join with the sub-query keeps no order: the objects are sorted again
-		if (aOrderBy.isPresent()) {
-			aQuery.append(" ORDER BY ?").append(aSortVar);
+		final List<SortKey> aAllKeys = Lists.newArrayList(aSortKeys);
+		final List<SortKey> aNestedKeys = Lists.newArrayList();
+		addNestedSortKeys(aNestedKeys, aShape);
+		if (!aNestedKeys.isEmpty()) {
+			// The root comes before the nested keys, so the solutions of one object stay together
+			// and the nested keys sort only within it.
+			aAllKeys.add(new SortKey(aRoot, false));
+			aAllKeys.addAll(aNestedKeys);
+		}
+		if (!aAllKeys.isEmpty()) {
+			appendOrderBy(aQuery, aAllKeys);
 		}
 
 		// mLimited is true whenever a limit was applied, whether from first or from the default.
@@ -369,6 +379,9 @@
 				// Nested patterns go into this field's group, so they fall inside its OPTIONAL
 				// block when the field is @optional.
 				addSelection(aGroup, aVar, aField.getSelectionSet(), aFieldType, aNested);
+				// The keys are resolved here, where the nested fields have their variables; the
+				// sort is one for the whole query, so translate writes it.
+				aNested.mSortKeys.addAll(sortKeys(aField, aNested));
 			}
 
 			if (directive(aField, DrasatorDirectives.FILTER).isPresent()) {
@@ -427,8 +440,9 @@
 	private void addArguments(final StringBuilder theWhere, final String theNode, final Field theField, final GraphQLType theType) {
 		for (Argument aArg : theField.getArguments()) {
 			final String aName = aArg.getName();
-			// The paging arguments are skipped at every level; only translate reads them, and only
-			// for top-level fields.
+			// The paging and sorting arguments are no properties, so they are skipped at every
+			// level: translate reads first and skip, only for top-level fields, and sortKeys reads
+			// orderBy.
 			if (aName.equals("first") || aName.equals("skip") || aName.equals("orderBy")) {
 				continue;
 			}
@@ -458,6 +472,91 @@
 	}
 
 	/**
+	 * The keys of the orderBy argument of a field, among the fields of the objects it selects; empty without the
+	 * argument
+	 */
+	private List<SortKey> sortKeys(final Field theField, final Shape theShape) {
+		final List<SortKey> aKeys = Lists.newArrayList();
+		final Optional<Argument> aOrderBy = theField.getArguments().stream()
+		                                            .filter(a -> a.getName().equals("orderBy"))
+		                                            .findFirst();
+		if (aOrderBy.isPresent()) {
+			// The whole argument may be a variable, and so may each key of a list.
+			for (graphql.language.Value<?> aValue : values(resolveStructured(aOrderBy.get().getValue()))) {
+				aKeys.add(sortKey(theField, theShape, resolveStructured(aValue)));
+			}
+		}
+		return aKeys;
+	}
+
+	/**
+	 * One key of orderBy: the path of a field, ascending, or an object with the path (field) and the direction (desc)
+	 */
+	private SortKey sortKey(final Field theField, final Shape theShape, final graphql.language.Value<?> theValue) {
+		final String aPath;
+		boolean aDescending = false;
+		if (theValue instanceof ObjectValue) {
+			String aFieldOption = null;
+			for (ObjectField aOption : ((ObjectValue) theValue).getObjectFields()) {
+				switch (aOption.getName()) {
+					case "field":
+						aFieldOption = string(aOption.getValue());
+						break;
+					case "desc":
+						final graphql.language.Value<?> aFlag = resolveVariable(aOption.getValue());
+						if (!(aFlag instanceof BooleanValue)) {
+							throw GraphQLWrappedException.create(theField, "The orderBy option desc needs a boolean");
+						}
+						aDescending = ((BooleanValue) aFlag).isValue();
+						break;
+					default:
+						throw GraphQLWrappedException.create(theField, "Unknown orderBy option: " + aOption.getName());
+				}
+			}
+			if (aFieldOption == null) {
+				throw GraphQLWrappedException.create(theField, "orderBy needs the option field");
+			}
+			aPath = aFieldOption;
+		}
+		else {
+			aPath = string(theValue);
+		}
+
+		// Only fields in the shape can be sorted on, so a hidden field or an @type field is
+		// rejected.
+		final String aVar = theShape.varOf(aPath)
+		                            .orElseThrow(() -> GraphQLWrappedException.create(theField, "orderBy names no field: " + aPath));
+		return new SortKey(aVar, aDescending);
+	}
+
+	/**
+	 * Adds the keys of the objects nested in a shape, outer levels before inner ones
+	 */
+	private static void addNestedSortKeys(final List<SortKey> theKeys, final Shape theShape) {
+		for (FieldShape aField : theShape.mFields) {
+			if (aField.mNested == null) {
+				continue;
+			}
+			theKeys.addAll(aField.mNested.mSortKeys);
+
+			final List<SortKey> aInnerKeys = Lists.newArrayList();
+			addNestedSortKeys(aInnerKeys, aField.mNested);
+			if (!aInnerKeys.isEmpty()) {
+				// As for the root, the inner keys sort only within one object of this field.
+				theKeys.add(new SortKey(aField.mVar, false));
+				theKeys.addAll(aInnerKeys);
+			}
+		}
+	}
+
+	private static void appendOrderBy(final StringBuilder theQuery, final List<SortKey> theKeys) {
+		theQuery.append(" ORDER BY");
+		for (SortKey aKey : theKeys) {
+			theQuery.append(aKey.mDescending ? " DESC(?" + aKey.mVar + ")" : " ?" + aKey.mVar);
+		}
+	}
+
+	/**
 	 * The SPARQL term of a value of an argument; a string is an IRI for the iri argument and for ID variables
 	 */
 	private String term(final String theArgument, final graphql.language.Value<?> theValue) {
@@ -697,17 +796,61 @@
 			if (aValue == null) {
 				throw GraphQLWrappedException.create(theValue, "No value given for the variable $" + ((VariableReference) theValue).getName());
 			}
-			// Variable values become GraphQL literals: booleans as BooleanValue, numbers as
-			// IntValue of their int value, and anything else as its string.
-			if (aValue instanceof Boolean) {
-				return BooleanValue.of((Boolean) aValue);
-			}
-			if (aValue instanceof Number) {
-				return IntValue.of(((Number) aValue).intValue());
-			}
-			return StringValue.of(aValue.toString());
+			return scalar(aValue);
 		}
 		return theValue;
+	}
+
+	/**
+	 * The value of a variable as a GraphQL literal: booleans as BooleanValue, numbers as IntValue of their int
+	 * value, and anything else as its string
+	 */
+	private static graphql.language.Value<?> scalar(final Object theValue) {
+		if (theValue instanceof Boolean) {
+			return BooleanValue.of((Boolean) theValue);
+		}
+		if (theValue instanceof Number) {
+			return IntValue.of(((Number) theValue).intValue());
+		}
+		return StringValue.of(theValue.toString());
+	}
+
+	/**
+	 * Like resolveVariable, but a variable with a list or a map gives a list or an object, not its string
+	 */
+	private graphql.language.Value<?> resolveStructured(final graphql.language.Value<?> theValue) {
+		if (theValue instanceof VariableReference) {
+			final VariableReference aReference = (VariableReference) theValue;
+			final Object aValue = mVariables.get(aReference.getName());
+			if (aValue instanceof Collection || aValue instanceof Map) {
+				return structured(aValue, aReference);
+			}
+		}
+		return resolveVariable(theValue);
+	}
+
+	private static graphql.language.Value<?> structured(final Object theValue, final VariableReference theReference) {
+		if (theValue == null) {
+			throw GraphQLWrappedException.create(theReference, "A list in the variable $" + theReference.getName() + " has a null");
+		}
+		if (theValue instanceof Collection) {
+			final List<graphql.language.Value> aValues = Lists.newArrayList();
+			for (Object aItem : (Collection<?>) theValue) {
+				aValues.add(structured(aItem, theReference));
+			}
+			return ArrayValue.newArrayValue().values(aValues).build();
+		}
+		if (theValue instanceof Map) {
+			final List<ObjectField> aFields = Lists.newArrayList();
+			for (Map.Entry<?, ?> aEntry : ((Map<?, ?>) theValue).entrySet()) {
+				// An entry given as null counts as not given.
+				if (aEntry.getValue() != null) {
+					aFields.add(new ObjectField(aEntry.getKey().toString(), structured(aEntry.getValue(), theReference)));
+				}
+			}
+			return ObjectValue.newObjectValue().objectFields(aFields).build();
+		}
+		return scalar(theValue);
 	}
 
 	private List<graphql.language.Value<?>> values(final graphql.language.Value<?> theValue) {
@@ -785,6 +928,12 @@
 		 */
 		final List<FieldShape> mFields = Lists.newArrayList();
 
+		/**
+		 * The orderBy keys of the field these objects are nested in; not set for the top-level
+		 * shape, whose keys translate handles itself.
+		 */
+		private final List<SortKey> mSortKeys = Lists.newArrayList();
+
 		private Shape(final String theNodeVar) {
 			mNodeVar = theNodeVar;
 		}
@@ -797,8 +946,34 @@
 			mFields.add(theField);
 		}
 
-		private Optional<String> varOf(final String theKey) {
-			return mFields.stream().filter(f -> f.mKey.equals(theKey)).map(f -> f.mVar).findFirst();
+		/**
+		 * The variable of a response key, or of a path of them into nested objects, such as "address.city"
+		 */
+		private Optional<String> varOf(final String thePath) {
+			// A GraphQL name has no dot, so a dot always separates two keys.
+			final int aDot = thePath.indexOf('.');
+			final String aKey = aDot < 0 ? thePath : thePath.substring(0, aDot);
+			final Optional<FieldShape> aField = mFields.stream().filter(f -> f.mKey.equals(aKey)).findFirst();
+			if (aDot >= 0) {
+				// A path through a field without objects names nothing.
+				return aField.filter(f -> f.mNested != null).flatMap(f -> f.mNested.varOf(thePath.substring(aDot + 1)));
+			}
+			// iri is no field of the shape: its variable is the node itself.
+			return aField.map(f -> f.mVar).or(() -> aKey.equals(mIriKey) ? Optional.of(mNodeVar) : Optional.empty());
+		}
+	}
+
+	/**
+	 * A variable the solutions are sorted on, with its direction
+	 */
+	private static final class SortKey {
+		private final String mVar;
+
+		private final boolean mDescending;
+
+		private SortKey(final String theVar, final boolean theDescending) {
+			mVar = theVar;
+			mDescending = theDescending;
 		}
 	}
 
